ListPickPopup gives its user no sign of which row is the current choice. Every row comes up looking alike, and a long list always opens at the top, even when the current value sits far down.

Let a caller state the initially selected position through the builder, with a `setSelection` call. That row should carry the standard selected view state, be scrolled into view each time the popup is shown, and give way to whichever row the user picks through the click handler. The popup should also expose the current position for reading. Popups that do not ask for this must behave as they do now.

The popup exists to let someone pick from a list, but nothing in it knows about a current pick. `onBindViewHolder` hands each row view and its item to `onSetItems`, then attaches a click listener if `onItemClick` is set. Neither step involves a selection, and the builder fields cover only the context, the list, the row layout, the bind function and the click handler.

A caller can work around part of this by comparing each item with a remembered value inside its own bind function. That breaks down after a pick, because the listener only invokes the handler and nothing rebinds the rows. A popup that stays open, or is shown again later, therefore keeps painting the old choice. Scrolling to the chosen row is harder still, since the handler receives a plain `PopupWindow` and would have to dig through its content view to reach the list.

I identify the selection by position rather than by item. The type parameter `T` has no bound, so comparing items would depend on whatever `equals` the caller's class has, and two equal entries in one list would both light up. A position is unambiguous, and `onBindViewHolder` already receives it.

The feature has to be optional in a strict sense. A bind function may already set `isSelected` on its row for its own purposes, and writing false to every row would disturb that. So the builder field is a nullable `Int` that starts as null, and null means the popup never touches the selected state. Calling `setSelection` turns tracking on, and passing `RecyclerView.NO_POSITION`, which is -1, turns it on with no row chosen yet.

The adapter reads the builder's fields live, but a selection that changes on each pick does not belong there. If one builder builds two popups, a pick in the first would leak into the second. I therefore copy the starting position into a `selectedPosition` property on the popup, readable from outside but only settable inside. The header comment claims that the builder's fields are read rather than copied, so it has to state this exception.

For showing the choice I use the view's own `isSelected` flag instead of a new bind callback with an extra parameter. The signature of `onSetItems` stays as it is, and a row layout can react through an ordinary `state_selected` drawable or colour, because a view group passes the selected state on to its children. The flag is set before `onSetItems` runs, so a bind function can read `v.isSelected`, for instance to toggle a check mark, and can still override it.

Take a list of four items with `setSelection(2)`. Under the present lines no such call exists, all four rows bind without any selected state, and tapping row 0 only calls the handler. Under the new lines row 2 binds with `isSelected` true and the others with false. Tapping row 0 changes `selectedPosition` from 2 to 0, requests a rebind of both rows, and then calls the handler with the same item and popup as before. The move comes first so that a handler holding the popup already reads the new position.

The position a caller passes may not match any row, and this matters for the change notifications. With `NO_POSITION`, or with 10 in a list of four, calling `notifyItemChanged` for the previous position would report a change to a row that does not exist. A small `hasRow` check against the size of the builder's list guards that call and also the scroll. With a starting position of 10, nothing is highlighted, and the first tap notifies only the tapped row. Tapping the row that is already selected skips the notifications but still reaches the handler.

Scrolling needs to happen on every show, not only on construction, because the same popup can be shown again after the user has scrolled away and dismissed it. Overriding the show methods would mean covering both `showAsDropDown` and `showAtLocation`. Instead I add an attach listener to `rvContent`: showing the window attaches the list, whichever method was used. `scrollToPosition` at that point takes effect in the layout that follows. For fifty rows with `setSelection(40)`, the popup now opens with row 40 in view, where today it opens at row 0. If all rows fit in the window, the layout manager closes the gap and the list still starts at the top.

A click listener is still attached only when a handler exists. A popup without a handler can therefore show a selection, but its rows do not become tappable. I prefer that to making display-only lists respond to touches, and the comment on `setSelection` says so.

Tests should pin down the opt-out first: without `setSelection`, a bind function that sets `isSelected` itself keeps its value, and `selectedPosition` stays null after a tap. With tracking on, they should check the flag seen inside `onSetItems`, the two rows after a tap, and that `selectedPosition` is updated before the handler runs. Further cases are a start at `NO_POSITION`, a start past the end of the list, two popups from one builder holding separate selections, and a second show after scrolling away, which should bring the selected row back into view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list in a focusable, wrap-content popup window whose rows are inflated from a layout the
- * caller supplies. The Builder collects the list, the row layout with its bind function, and an
- * optional click handler. build passes the Builder itself to the popup. The adapter reads the
- * builder's fields each time it creates, binds or counts rows, rather than copying them.
+ * caller supplies. The Builder collects the list, the row layout with its bind function, an
+ * optional click handler and an optional selected position. build passes the Builder itself to the
+ * popup. The adapter reads the builder's list, row layout and handlers each time it creates, binds
+ * or counts rows, rather than copying them. Only the selected position is copied, so that each
+ * popup tracks its own.
  */
 package com.jz.common.dialog
 
@@ -27,6 +29,14 @@
      */
     private val vb by lazy { CommomPopListPickBinding.inflate(LayoutInflater.from(builder.context)) }
 
+    /**
+     * Position of the selected row. It starts at the builder's value and follows the user's picks.
+     * Null means that setSelection was not called and the popup leaves the rows' selected state
+     * alone.
+     */
+    var selectedPosition: Int? = builder.selectedPosition
+        private set
+
     init {
         contentView = vb.root
         vb.rvContent.run {
@@ -42,9 +52,14 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // getOrNull skips binding for a position past the end of the list.
                     builder.list?.getOrNull(position)?.let { item ->
+                        // Set before onSetItems, so the bind function can read or override it.
+                        selectedPosition?.let { selected ->
+                            holder.itemView.isSelected = position == selected
+                        }
                         builder.onSetItems?.invoke(holder.itemView, item)
                         builder.onItemClick?.run {
                             holder.itemView.setOnClickListener {
+                                moveSelectionTo(position)
                                 // The handler receives this popup, so it can, for example, dismiss
                                 // the window after a pick.
                                 this.invoke(item, this@ListPickPopup)
@@ -56,12 +71,37 @@
                 // A null list yields zero rows.
                 override fun getItemCount(): Int = builder.list?.size ?: 0
             }
+            // The list is attached each time the popup is shown, whichever show method is used.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    selectedPosition?.takeIf { hasRow(it) }?.let { scrollToPosition(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
 
         setPopParameter()
     }
 
 
+
+    private fun hasRow(position: Int): Boolean = position in 0 until (builder.list?.size ?: 0)
+
+    /**
+     * Does nothing when the popup tracks no selection. Otherwise rebinds the row that loses the
+     * selection and the row that gains it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition ?: return
+        if (previous == position) return
+        selectedPosition = position
+        vb.rvContent.adapter?.run {
+            // The starting position may be NO_POSITION or past the end of the list.
+            if (hasRow(previous)) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+    }
 
     private fun setPopParameter() {
         this.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -77,6 +117,7 @@
         @LayoutRes var itemLayoutRes: Int = -1
         var onSetItems: ((v: View, item: T) -> Unit)? = null
         var onItemClick: ((item: T, popup: PopupWindow) -> Unit)? = null
+        var selectedPosition: Int? = null
 
         fun setListItems(list: List<T>): Builder<T>{
             this.list = list
@@ -95,6 +136,16 @@
             return this
         }
 
+        /**
+         * Marks the row at position as selected and scrolls to it whenever the popup is shown. Pass
+         * RecyclerView.NO_POSITION to start without a selected row. The selection follows the
+         * user's picks only if a click listener is set.
+         */
+        fun setSelection(position: Int): Builder<T>{
+            this.selectedPosition = position
+            return this
+        }
+
         fun build(): ListPickPopup<T>{
             return ListPickPopup(this)
         }
